The loading spinner in a Wi-Fi row freezes when the row leaves the window and later comes back without being bound again: the icon sits still although the row was never told to stop spinning. The spinner should turn whenever it has been started and the row is in the window. It should use no animation while the row is outside it, including before the row is first attached.

The cause is that `onDetachedFromWindow` calls `stopRotation`, the same method a caller uses to say that loading is over. It cancels the animator, sets the rotation of `ivLoading` to 0 and sets `rotationAnimator` to null. After that, the cell has no record that it was meant to be spinning, and nothing restarts it on attach. The adapter creates this cell as the item view of a view holder and binds it there. A RecyclerView can put a recently scrolled-off holder back without binding it again, so a detach followed by an attach with no call in between is an ordinary sequence.

There is a matching gap at the other end. `startRotation` starts an animator whether or not the cell is attached, yet the only automatic cleanup is tied to detaching. A row that is bound ahead of time and never attached gets no detach callback, so its infinite animator keeps running until someone calls `stopRotation`. Both problems come from treating "rotation is requested" and "an animator is running" as one state, so I keep them apart. `isRotationRequested` records what the caller asked for, and the animator exists only while that is true and the cell is attached.

I considered restarting on attach whenever `ivLoading` is visible. That would tie the animation to the icon's visibility, while `startRotation` and `stopRotation` are public and can be called without touching visibility. A flag set by those two methods follows the caller's last request directly. Removing the cancel from `onDetachedFromWindow` is no option either, because the animator would then run on behind a row that is off the window.

Take a spinner at 180 degrees when its row is detached. Today the rotation becomes 0, `rotationAnimator` becomes null, and after reattaching the icon stays at 0. With the change, detaching still gives 0 and null, but `isRotationRequested` stays true, so `onAttachedToWindow` starts a fresh turn from 0. Now take `startRotation` on a cell that is not yet attached. Today an animator starts at once; afterwards only the flag becomes true, and the animator starts on attach. A direct caller could notice that delay, but nothing is on the window to be seen during it.

The order inside `startRotation` matters: `stopRotation` clears the flag, so the flag has to be set after that call. If a detached cell is told to stop, the flag goes false and a later attach leaves the icon still, which is correct for a row reused for another network. Tests should pin down four cases: start, detach and attach leaves an animator running; start, detach, stop and attach leaves none; start before the first attach creates the animator only on attach; and a second start while attached still leaves just one animator.

@@ -28,6 +28,9 @@
     var binding : SurroundingWifiItemCellBinding? = SurroundingWifiItemCellBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var rotationAnimator: ObjectAnimator? = null
+
+    // True from startRotation until stopRotation, even while the cell is outside the window.
+    private var isRotationRequested = false
 
     /**
      * Every branch sets its view both ways, so calling bind again with other data leaves nothing
@@ -69,6 +72,15 @@
 
      fun startRotation() {
         stopRotation() // 防止重复启动
+        isRotationRequested = true
+        // A cell that is never attached is never detached either, so nothing would cancel an
+        // animator started now; onAttachedToWindow starts it instead.
+        if (isAttachedToWindow) {
+            startRotationAnimator()
+        }
+    }
+
+    private fun startRotationAnimator() {
         // Linear timing keeps the speed even where each 1000 ms turn wraps from 360 back to 0.
         rotationAnimator = ObjectAnimator.ofFloat(binding?.ivLoading, "rotation", 0f, 360f).apply {
             duration = 1000L // 动画时长（毫秒）
@@ -78,11 +90,16 @@
         }
     }
 
+     fun stopRotation() {
+        isRotationRequested = false
+        cancelRotationAnimator()
+    }
+
      /**
       * Resetting rotation to 0 leaves the icon upright, and nulling the field means the next call
       * finds nothing to cancel.
       */
-     fun stopRotation() {
+     private fun cancelRotationAnimator() {
         rotationAnimator?.cancel()
         binding?.ivLoading?.clearAnimation()
         binding?.ivLoading?.rotation = 0f
@@ -90,10 +107,21 @@
     }
 
     /**
+     * A row can return to the window without a new bind, so a requested rotation starts again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRotationRequested) {
+            startRotationAnimator()
+        }
+    }
+
+    /**
      * Without this, the infinite animator would keep running after the row leaves the window.
+     * The request itself is kept, so that attaching again can resume the rotation.
      */
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopRotation() // 视图被移除时停止动画
+        cancelRotationAnimator() // 视图被移除时停止动画
     }
 }
